When the pop_exit layout lacks more than one required view, binding it fails with a message naming only the first missing id, btnGo. Anyone fixing the layout repairs that id, runs again, and only then learns that tvExit is missing as well. Binding should report every missing required view in a single failure, listed in lookup order. A layout with exactly one missing view should produce exactly the message it produces today. Failures from wrongly typed views or a wrongly typed root should stay as they are, so existing handling and tests keep working.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.btnGo` and looks up `goButton`. If that comes back null, it breaks out at once, so `R.id.tvExit` is never searched. After the block, the one `id` left in the variable becomes a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. The code says so itself: when both views are absent, the exception names btnGo. The header comment also promises to throw an exception "naming the first one missing". The single-`id` design is the cause. One int can only remember one failure, and breaking early means the second lookup never runs.

The wanted behaviour is that every lookup runs and the failure lists every id that came back null. I will drop the labelled block and the shared `id` variable. Instead, `bind` does both lookups first and returns the binding when both are present. Otherwise it collects the missing ids into a `List<Integer>` in lookup order, btnGo before tvExit, and hands them to a small private helper that builds the exception. A second way, suggested by the existing pattern, is to keep the labelled block and add another int for the second failure. That only works for exactly two views and would need rewriting as soon as the layout gains one more. A list plus a helper grows by one `if` per view. The header comment has to be corrected so it says all missing views are named.

Message compatibility matters. When exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", joined with `concat` as now. The text is therefore identical to the present one. With two or more, it switches to "Missing required views with IDs: " and joins the resource names with ", ". So a layout missing only tvExit still gives "Missing required view with ID: " followed by the tvExit resource name. A layout missing both used to give only the btnGo name. It now gives "Missing required views with IDs: " followed by the btnGo name, a comma and space, and the tvExit name. The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName(id)`, so the id format is unchanged.

The subtle part is the exception ordering for wrongly typed views. `ViewBindings.findChildViewById` is generic, and the assignment to a `TextView` inserts a cast. A view with the right id but the wrong class therefore throws `ClassCastException` right at the assignment. In the present code tvExit is never looked up when btnGo is missing. A layout with no btnGo and a tvExit of the wrong type currently gets the NullPointerException naming btnGo. If I simply looked up both as `TextView`, that layout would start throwing `ClassCastException` from the tvExit lookup instead. That is a behaviour change the task does not ask for.

To avoid it, I keep `goButton` typed as `TextView`, so a wrongly typed btnGo still throws at the first lookup as it does now. I fetch tvExit as a plain `View`, `exitView`, and cast it to `TextView` only when both are present, right before constructing the binding. I walked through the cases. A wrongly typed btnGo throws ClassCastException first, as today. A good btnGo with a wrongly typed tvExit throws ClassCastException at the cast, as today. A missing btnGo with a wrongly typed tvExit yields a one-element list holding btnGo, so the message is the same as today. The root cast to `LinearLayout` still happens only after both views are found, with its comment kept beside it.

A view that is present but wrongly typed is not counted as missing. That matches the present contract, where type errors are `ClassCastException` and only absence is a NullPointerException. Mixing the two into one message would blur that line. `getResourceName` can still throw if an id has no name. That was already true and stays so, now possibly for whichever id it resolves first.

The helper needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two. I place them after the existing imports rather than reordering anything. The helper is private and static and returns the exception rather than throwing it, so `bind` ends in an explicit `throw`. The compiler sees that path as terminating, with no fake return needed. I build the names with a `StringBuilder` loop, not `String.join` over a stream. That keeps the code plain and avoids depending on API levels for stream support.

No public name changes. `bind`, both `inflate` overloads, the constructor and the three fields keep their signatures. `inflate` still calls `bind(root)`, so its callers see the new message only when more than one view is missing. The comment on the `inflate` overload about non-null parents is untouched because nothing about attaching changes.

Tests should pin several things. A layout with both views and a LinearLayout root binds, and the fields point at the right views. A layout missing only btnGo, or only tvExit, gives exactly the current singular message with that one resource name. A layout missing both gives the plural prefix with btnGo's name before tvExit's, separated by ", ". Two regression cases matter most. A missing btnGo with a non-TextView tvExit must still throw NullPointerException naming btnGo. A present btnGo with a non-TextView tvExit must still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the pop_exit layout. bind resolves its LinearLayout root and the two TextViews goButton
- * and exitText by id into final fields, or throws an exception naming the first one missing.
+ * and exitText by id into final fields, or throws an exception naming every one missing.
  */
 package app.binding2;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenix.dash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopExitBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,43 @@
 
   @NonNull
   public static PopExitBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // btnGo is searched before tvExit, so when both are absent the exception names btnGo.
-    missingId: {
-      id = R.id.btnGo;
-      TextView goButton = ViewBindings.findChildViewById(rootView, id);
-      if (goButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    // A wrongly typed btnGo still throws ClassCastException here, before tvExit is checked.
+    TextView goButton = ViewBindings.findChildViewById(rootView, R.id.btnGo);
+    // tvExit is cast only once both views are found, so a missing btnGo is still reported first.
+    View exitView = ViewBindings.findChildViewById(rootView, R.id.tvExit);
+    if (goButton != null && exitView != null) {
+      // The cast throws ClassCastException if the pop_exit root is not a LinearLayout.
+      return new PopExitBinding((LinearLayout) rootView, goButton, (TextView) exitView);
+    }
+    // Missing ids are collected in lookup order, btnGo before tvExit.
+    List<Integer> missingIds = new ArrayList<>();
+    if (goButton == null) {
+      missingIds.add(R.id.btnGo);
+    }
+    if (exitView == null) {
+      missingIds.add(R.id.tvExit);
+    }
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for missing views. A single missing view keeps the singular message;
+   * several are named in lookup order, separated by commas, under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvExit;
-      TextView exitText = ViewBindings.findChildViewById(rootView, id);
-      if (exitText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the pop_exit root is not a LinearLayout.
-      return new PopExitBinding((LinearLayout) rootView, goButton, exitText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
